The CMB_HK metadata class repeats itself heavily. Almost every label and description is wrapped in a multi-language bridge that spells out the same resource project string again. The six device fields are written out as six near-identical blocks that differ only in key, texts and maximum length. Adding a field or correcting a label means copying a long line and risking a typo in the project name, which would silently break translation lookup. I want the class reduced to the parts that actually vary. Every field, key, text, default, flag, length and ordering must stay exactly as it is today.

Almost every configuration field in this class is built the same way. Each call to `BankLoginConfigUtil.getMlBankLoginConfig` gets a name and usually a description, and each of those is a `new MultiLangEnumBridge(text, "CmbHKMetaDataImpl_N", "ebg-aqap-banks-cmb-hk")`. Only the text and the resource key change between occurrences. The project string "ebg-aqap-banks-cmb-hk" is typed out again every time: twice in the login field, twice in the protocol field, seven times across the three signing fields, and twelve times in the device fields. That is noise. It also carries a real risk: a single mistyped project id in one bridge makes that one label miss its translation, and no compiler will notice.

`getDeviceInfo` is the worst case. It returns six entries. Each one calls `getMlBankLoginConfig(DeviceInfo.X, nameBridge, descBridge, "", false, true)` and chains `.set2MaxLength(n)`. The default `""`, the flags `false, true` and the structure are identical in all six. What varies is the `DeviceInfo` constant, two texts with their keys, and the length: 40, 20, 16, 32, 32 and 24. Six blocks of five lines each hide those few differences.

I plan two small private static helpers and one constant. The constant holds the resource project id. The first helper takes text and a resource key and returns the bridge bound to that project. The second takes a device key, a name bridge, a description bridge and a maximum length. It returns `getMlBankLoginConfig(key, name, desc, "", false, true).set2MaxLength(maxLength)`, so the shared default and flags are written once. `getDeviceInfo` then becomes six one-line calls. The existing comment above it, which lists the lengths per field, stays true.

`set2MaxLength` returns something that can go into the `List<BankLoginConfig>` built by `Lists.newArrayList` today. So declaring the helper's return type as `BankLoginConfig` is consistent with how its result is used now.

There is one place I deliberately leave alone: the arguments of `ResManager.loadKDString`. Both `metaDataInit` and `getBankLoginBanksConfig` pass literal text, key and project to that call. Resource extraction for this platform probably reads those calls as literals. Routing them through a constant or a wrapper could make strings drop out of the resource bundle. So in `getBankLoginBanksConfig` only the outer bridge goes through the new helper, and the inner `loadKDString` calls keep their three literals. `metaDataInit` stays untouched.

I also keep the HTTPS and HTTP option bridges in `getBankFrontConfig` as they are. They are built with an empty key and an empty project, `new MultiLangEnumBridge("HTTPS", "","")`. Sending them through the helper would bind them to the project id and change what they carry. Only the field's name and description bridges, keys `CmbHKMetaDataImpl_23` and `_24`, switch to the helper.

In `getBankPGPConfig` the algorithm field's name, description and its single option "国密(SM)" with key `_6` all go through the helper. The option list stays `Collections.singletonList(...)` around the helper's result. The two upload fields keep their shape: `getMlBankLoginConfig(key, name, "", false, false, "upload")` followed by `setMlDesc`. Only the bridges inside change. The comment explaining why descriptions are set afterwards remains accurate.

I considered going further and adding a generic field-builder helper for every call. The login, protocol, signing and device fields use different `getMlBankLoginConfig` overloads, though: with and without options, with and without values, with a trailing type string, with two or three flags. A single wrapper would need as many parameters as the overloads themselves and would only move the complexity around. The device fields are the one group that truly shares an overload and its arguments, so they get the dedicated helper. Everything else just loses the repeated project id.

Here is one example. Today the MAC entry is built as `getMlBankLoginConfig(DeviceInfo.DEVICE_MAC, new MultiLangEnumBridge("MAC地址", "CmbHKMetaDataImpl_18", "ebg-aqap-banks-cmb-hk"), new MultiLangEnumBridge(desc, "CmbHKMetaDataImpl_12", "ebg-aqap-banks-cmb-hk"), "", false, true).set2MaxLength(20)`. Afterwards it is `deviceField(DeviceInfo.DEVICE_MAC, ml("MAC地址", "CmbHKMetaDataImpl_18"), ml(desc, "CmbHKMetaDataImpl_12"), 20)`. That expands to the same call with the same arguments, so the resulting config has the same key, texts, keys, default, flags and length 20.

A second example is the protocol field. Its name bridge goes from `new MultiLangEnumBridge("通讯协议", "CmbHKMetaDataImpl_23", "ebg-aqap-banks-cmb-hk")` to `ml("通讯协议", "CmbHKMetaDataImpl_23")`, which constructs the identical bridge. The options list with its empty-project entries is unchanged. The field is still appended after the filtered inherited entries.

Nothing public changes. `LGNNAM`, `SIGN_TYPE`, `SIGN_TYPE_SM`, `symSmKey` and `signSmKey` keep their names and values, because `JsonUtil` and `MsgPacker` read the login name through `LGNNAM`. The new constant and helpers are private, so no caller can come to depend on them. Order is preserved everywhere: the device list is still IP, MAC, CPU ID, machine name, motherboard ID, manufacturer, and the signing list is still sign_type, aes_key, rsa_key. Each method still builds fresh objects on every call, which `getBankLoginConfig` relies on when it sets the PGP type on the results of `getBankPGPConfig`.

To pin this down, a test should compare `getDeviceInfo` field by field: the `getBankConfigId` order, and the maximum lengths 40, 20, 16, 32, 32 and 24. It should check that each name and description bridge carries the expected key and the project "ebg-aqap-banks-cmb-hk". Another test should assert that `getBankLoginConfig` still ends with sign_type, aes_key and rsa_key, all of the PGP type. A third should assert that the protocol options in `getBankFrontConfig` still hold empty keys and projects. The existing metadata test already exercises `getBankLoginConfig` and the property config, so it should keep passing unchanged.

@@ -48,6 +48,11 @@
     public static final String symSmKey = "aes_key";
     public static final String signSmKey = "rsa_key";
 
+    /**
+     * Resource project that every label and description bridge of this class is bound to.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-cmb-hk";
+
 
     @Override
     public void baseConfigInit() {
@@ -74,8 +79,8 @@
         // Adds one login field, keyed by lgnnam, with an empty default and both trailing flags
         // false.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(LGNNAM,
-                new MultiLangEnumBridge(ResManager.loadKDString("用户名", "CmbHKMetaDataImpl_2", "ebg-aqap-banks-cmb-hk"), "CmbHKMetaDataImpl_2", "ebg-aqap-banks-cmb-hk"),
-                new MultiLangEnumBridge(ResManager.loadKDString("UID,一般为N开头", "CmbHKMetaDataImpl_3", "ebg-aqap-banks-cmb-hk"), "CmbHKMetaDataImpl_3", "ebg-aqap-banks-cmb-hk"), "", false, false));
+                ml(ResManager.loadKDString("用户名", "CmbHKMetaDataImpl_2", "ebg-aqap-banks-cmb-hk"), "CmbHKMetaDataImpl_2"),
+                ml(ResManager.loadKDString("UID,一般为N开头", "CmbHKMetaDataImpl_3", "ebg-aqap-banks-cmb-hk"), "CmbHKMetaDataImpl_3"), "", false, false));
     }
 
     @Override
@@ -130,8 +135,8 @@
         // The replacement field offers HTTPS and HTTP with an empty default, and it is added at
         // the end of the list, after every inherited field.
         BankLoginConfig mlBankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol",
-                new MultiLangEnumBridge("通讯协议", "CmbHKMetaDataImpl_23", "ebg-aqap-banks-cmb-hk"),
-                new MultiLangEnumBridge("生产环境选择HTTPS，测试环境选择HTTP。", "CmbHKMetaDataImpl_24", "ebg-aqap-banks-cmb-hk"),
+                ml("通讯协议", "CmbHKMetaDataImpl_23"),
+                ml("生产环境选择HTTPS，测试环境选择HTTP。", "CmbHKMetaDataImpl_24"),
                 Arrays.asList(new MultiLangEnumBridge("HTTPS", "",""), new MultiLangEnumBridge("HTTP", "","")), "", false, false, false);
         bankFrontConfig.add(mlBankLoginConfig);
         return bankFrontConfig;
@@ -141,20 +146,20 @@
         // SM is both the only option and the default, so the algorithm field has a single valid
         // value.
         BankLoginConfig signTypeConfig = BankLoginConfigUtil.getMlBankLoginConfig(SIGN_TYPE,
-                new MultiLangEnumBridge("加解密算法", "CmbHKMetaDataImpl_4", "ebg-aqap-banks-cmb-hk"),
-                new MultiLangEnumBridge("如不清楚当前属于哪种算法，可咨询银行方。", "CmbHKMetaDataImpl_5", "ebg-aqap-banks-cmb-hk"),
-                Collections.singletonList(new MultiLangEnumBridge("国密(SM)", "CmbHKMetaDataImpl_6", "ebg-aqap-banks-cmb-hk")),
+                ml("加解密算法", "CmbHKMetaDataImpl_4"),
+                ml("如不清楚当前属于哪种算法，可咨询银行方。", "CmbHKMetaDataImpl_5"),
+                Collections.singletonList(ml("国密(SM)", "CmbHKMetaDataImpl_6")),
                 Collections.singletonList(SIGN_TYPE_SM), SIGN_TYPE_SM, true, false, false);
 
         // Both key fields are of the upload type with empty defaults. Their descriptions are set
         // afterwards with setMlDesc, because this call takes no description.
         BankLoginConfig aes = BankLoginConfigUtil.getMlBankLoginConfig(symSmKey,
-                new MultiLangEnumBridge("用户对称密钥", "CmbHKMetaDataImpl_7", "ebg-aqap-banks-cmb-hk"), "", false, false, "upload");
-        aes.setMlDesc(new MultiLangEnumBridge("SM4密钥证书，客户自己保存，用户报文加密、解密使用，请妥善保管，防止泄露。一般格式为txt。", "CmbHKMetaDataImpl_8", "ebg-aqap-banks-cmb-hk"));
+                ml("用户对称密钥", "CmbHKMetaDataImpl_7"), "", false, false, "upload");
+        aes.setMlDesc(ml("SM4密钥证书，客户自己保存，用户报文加密、解密使用，请妥善保管，防止泄露。一般格式为txt。", "CmbHKMetaDataImpl_8"));
 
         BankLoginConfig rsa = BankLoginConfigUtil.getMlBankLoginConfig(signSmKey,
-                new MultiLangEnumBridge("用户私钥", "CmbHKMetaDataImpl_9", "ebg-aqap-banks-cmb-hk"), "", false, false, "upload");
-        rsa.setMlDesc(new MultiLangEnumBridge("SM4密钥证书，客户自己保存，用户报文签名时使用，请妥善保管，防止泄露。一般格式为txt。", "CmbHKMetaDataImpl_10", "ebg-aqap-banks-cmb-hk"));
+                ml("用户私钥", "CmbHKMetaDataImpl_9"), "", false, false, "upload");
+        rsa.setMlDesc(ml("SM4密钥证书，客户自己保存，用户报文签名时使用，请妥善保管，防止泄露。一般格式为txt。", "CmbHKMetaDataImpl_10"));
         return Lists.newArrayList(signTypeConfig, aes, rsa);
     }
 
@@ -164,36 +169,40 @@
         // manufacturer.
         return Lists.newArrayList(
                 // ip
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_IP,
-                        new MultiLangEnumBridge("IP地址", "CmbHKMetaDataImpl_17", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户ip地址。", "CmbHKMetaDataImpl_11", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(40),
+                deviceField(DeviceInfo.DEVICE_IP, ml("IP地址", "CmbHKMetaDataImpl_17"),
+                        ml("操作用户ip地址。", "CmbHKMetaDataImpl_11"), 40),
                 // MAC
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_MAC,
-                        new MultiLangEnumBridge("MAC地址", "CmbHKMetaDataImpl_18", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户所用电脑的MAC地址；格式如：309C23779B4B，不要带有“：”“-”分隔符。", "CmbHKMetaDataImpl_12", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(20),
+                deviceField(DeviceInfo.DEVICE_MAC, ml("MAC地址", "CmbHKMetaDataImpl_18"),
+                        ml("操作用户所用电脑的MAC地址；格式如：309C23779B4B，不要带有“：”“-”分隔符。", "CmbHKMetaDataImpl_12"), 20),
                 // CPUID
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_CPU_ID,
-                        new MultiLangEnumBridge("CPU ID", "CmbHKMetaDataImpl_19", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户所用电脑的CPU编号；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_13", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(16),
+                deviceField(DeviceInfo.DEVICE_CPU_ID, ml("CPU ID", "CmbHKMetaDataImpl_19"),
+                        ml("操作用户所用电脑的CPU编号；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_13"), 16),
                 // machine name
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_MACHINE_NAME,
-                        new MultiLangEnumBridge("机器名", "CmbHKMetaDataImpl_20", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户所用电脑的机器名；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_14", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(32),
+                deviceField(DeviceInfo.DEVICE_MACHINE_NAME, ml("机器名", "CmbHKMetaDataImpl_20"),
+                        ml("操作用户所用电脑的机器名；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_14"), 32),
                 // mbId
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_MOTHERBOARD_ID,
-                        new MultiLangEnumBridge("主板ID", "CmbHKMetaDataImpl_21", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户所用电脑的主板编号；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_15", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(32),
+                deviceField(DeviceInfo.DEVICE_MOTHERBOARD_ID, ml("主板ID", "CmbHKMetaDataImpl_21"),
+                        ml("操作用户所用电脑的主板编号；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_15"), 32),
                 // mbMf
-                BankLoginConfigUtil.getMlBankLoginConfig(DeviceInfo.DEVICE_MB_MANUFACTURER,
-                        new MultiLangEnumBridge("主板厂商", "CmbHKMetaDataImpl_22", "ebg-aqap-banks-cmb-hk"),
-                        new MultiLangEnumBridge("操作用户所用电脑的主板厂商信息；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_16", "ebg-aqap-banks-cmb-hk"),
-                        "", false, true).set2MaxLength(24)
+                deviceField(DeviceInfo.DEVICE_MB_MANUFACTURER, ml("主板厂商", "CmbHKMetaDataImpl_22"),
+                        ml("操作用户所用电脑的主板厂商信息；如无法获取，请向银行特殊说明，并填写CDCK003。", "CmbHKMetaDataImpl_16"), 24)
         );
+    }
+
+    /**
+     * Builds a multi-language bridge for the given text and resource key, bound to this bank's
+     * resource project.
+     */
+    private static MultiLangEnumBridge ml(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
+
+    /**
+     * Builds one device field: empty default, flags false and true, limited to maxLength
+     * characters.
+     */
+    private static BankLoginConfig deviceField(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc, int maxLength) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, true).set2MaxLength(maxLength);
     }
 
     public List<Class<? extends IBankService>> getBizImplClasses() {
